Volume assignment on DS8K describes its work as numbered device tasks, but the numbering is never started over. If one strategy object prepares a second external process, its tasks continue from the first one's last index and the total counts both. Every process should number its tasks from 1 and report only its own total.

The numbering is also repeated by hand in every key of all four task kinds, so a new task can easily go wrong. Rework how tasks are written so that this is handled once. Property names, values and order, and host and group names, stay as they are.

The strategy turns each volume assignment into a flat property map for an external process. A device task is a group of keys sharing one index, and that index comes from the field taskCount. The field starts at 0 when the object is built, and each conversion hook raises it by one before writing keys. Its own comment calls it the running index in the current property map and says that its final value becomes task_total_count.

That comment promises more than the code delivers. getEPInfo creates a fresh LinkedHashMap each time it runs, but nothing there puts taskCount back to 0. The map belongs to one call while the counter belongs to the object. As long as an object prepares exactly one process the two lifetimes happen to match. As soon as it prepares a second one, they do not.

Take one object and two calls. The first has a single operation with no volume group, which yields create_volume_group, assign_host_to_volume_group and add_to_volume_group at indexes 1, 2 and 3. The second has a single operation with an existing group whose WWPN is already assigned, so only add_to_volume_group is needed. Under the present lines that lone task gets index 4, in a map that has nothing at 1, 2 or 3, and the total reads 4. Under the new lines it gets index 1 and the total is 1.

Whether this happens in practice depends on how long a strategy object lives. The strategy factory refers to this strategy by class, so it probably creates objects from it, but whether it keeps them still has to be checked. I do not want correctness here to hang on that answer, and resetting the counter beside the creation of the map costs one assignment. For an object used once the assignment changes nothing, because the field is 0 already.

The second weakness is how the indexes reach the keys. Every property is written as a put with a buildKey call that takes taskCount again, and the increment is a separate statement that someone has to remember. There are four task kinds and more than twenty such puts. Forgetting the increment in a fifth kind would silently overwrite keys of the task before it, and the result would still look like a well-formed map.

I want a small object that stands for one task. Creating a DeviceTask takes the next index and writes the DEVICE_TASK key, and its put method writes any further property under that same index. The index is fixed at construction, so a task cannot drift onto another number, and there is no way to begin one without counting it. The hooks then read as a list of what each task contains.

An alternative is to keep the puts and move only the increment into a helper that returns the index. That fixes the forgotten increment, but every line would still have to pass the index along. Another is to drop the field and work the next index out from the map contents, which would tie the numbering to its map by design. That would mean searching keys whose format belongs to ExternalProcessUtil, and it is more fragile than a counter with a clear starting point. So the field stays, with one place that resets it and one that raises it.

DeviceTask has to be an inner class and not a static nested one, since it raises the counter of the enclosing strategy. It can be private, because the hooks keep their signatures and nothing outside needs to know about it. The hooks receive the map as Map, so that is the type it holds.

Order deserves care. getEPInfo passes a LinkedHashMap, so insertion order is observable, and I cannot tell from here whether the receiving side cares. The create_volume_group task writes its group type before the subsystem id, while the other three write the subsystem id straight after the task name. It is tempting to let the constructor write the subsystem id for everybody, but that would swap two entries in one task. I leave it to each task, so all entries keep their present sequence.

The key names used by several tasks, such as task_subsystem_id and task_host_port_wwpn, become constants, because a typo in one of four copies would be hard to spot. Names that occur in one task only stay as literals where they are used. The placeholder for a group that does not exist yet appears today as "-100" in the tasks and "V-100" in the cache call. These are two spellings of one thing, so I derive the second from the first. Their values must not change, since the process that receives them probably recognises that number.

Host and group names go through the same cut to 32 characters in two separate pieces of code. I put that in one helper and let the group name build on it. A host of 30 characters gives "TPC_VG_" plus 30, which is 37, and is cut to 32, so 25 host characters survive both before and after. The host "srv01" gives "TPC_VG_srv01", and a null host still gives plain "TPC_VG". For create_host, null and empty both remain "NOT_SET".

One detail in add_to_volume_group does move. Today four keys of the task are already in the map when the volume id is taken apart, so a malformed id throws in the middle of a task. I take the id apart first and start the task afterwards. For "1A2F" the outcome is the same: LSS "1A" and volume number "47", from hex 2F. For an id that is too short, such as "1A", the same substring call throws the same kind of exception, only without a half-written task behind it.

I leave the conditions alone, including the one on essniVolumeGroupString before the volume is added. It looks always true, because both branches above assign a value, but it is not what makes the numbering fragile. The reset covers only the counter. The group caches and the post-process data also live on the object, and whether those should survive between calls is a separate question that I do not want to decide in passing.

A test should pin the numbering first: two getEPInfo calls on one object, each expected to start at 1 and to carry its own total, plus one call with several operations whose indexes run on without gaps. Next to that, I want a comparison of the complete ordered map for the path without a volume group, for the path with one, and for create_host. That comparison shows that the rework is invisible in the output. Name cases at exactly 32 and at 33 characters, together with the null and empty hosts, cover the shared helper.

@@ -4,7 +4,8 @@
  * each operation and converts it into properties, and it records post-process data for each one.
  * The conversion hooks below add numbered device tasks such as create_host, create_volume_group,
  * assign_host_to_volume_group and add_to_volume_group. All of these tasks share one running
- * taskCount, so each task's keys carry their own index. The map cPostProcessDataForSubsystem is
+ * taskCount, so each task's keys carry their own index. DeviceTask does the numbering, and it
+ * starts over with every getEPInfo call. The map cPostProcessDataForSubsystem is
  * filled here and then handed to ESSNIVolAssignmentPostProcess.
  */
 package com.ibm.tpc.disk.control.napi.essni;
@@ -36,11 +37,25 @@
 public class ESSNIVolAssignmentOp extends VolAssignmentOpStrategy {
 
 	private static final short MAX_HOST_NAME_LENGTH = 32;
+
+	// Names of the properties that more than one kind of device task writes.
+	private static final String KEY_SUBSYSTEM_ID = "task_subsystem_id";
+	private static final String KEY_VOLUME_GROUP_NUMBER = "task_volume_group_number";
+	private static final String KEY_HOST_PORT_NUMBER = "task_host_port_number";
+	private static final String KEY_HOST_PORT_WWPN = "task_host_port_wwpn";
+	private static final String KEY_TPC_VOLUME_ID = "task_tpc_volume_id";
+
+	/** Number by which later tasks refer to a volume group that the same process creates. */
+	private static final String NEW_VOLUME_GROUP_NUMBER = "-100";
+	/** The same placeholder as a volume group id, with the leading type character. */
+	private static final String NEW_VOLUME_GROUP_ID = "V" + NEW_VOLUME_GROUP_NUMBER;
+
 	private static final DiskManagerConstants.ControlOperation[] SUPPORTED_OPS = { DiskManagerConstants.ControlOperation.VOL_ASSIGN };
 	private static final StorageSubsystemType[] SUPPORTED_TYPES = { StorageSubsystemType.DS8K };
 	/**
-	 * Running index of device tasks in the current property map. Each hook increments it before
-	 * writing keys, so the first task uses index 1. Its final value becomes task_total_count.
+	 * Index of the last device task in the current property map. getEPInfo sets it back to 0 for
+	 * each new map and only DeviceTask increments it, so the first task uses index 1. Its final
+	 * value becomes task_total_count.
 	 */
 	private int taskCount = 0;
 
@@ -80,6 +95,8 @@
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "getEPInfo", new Object[]{token, pOpData});
 
 		LinkedHashMap<String, String> propsMap = new LinkedHashMap<String, String>();
+		// The task numbering belongs to this map, so it starts over together with it.
+		taskCount = 0;
 
 		ESSNIControlExternalProcess mReturn = null;
 		try {
@@ -141,32 +158,17 @@
 		// With no volume group given, a create_volume_group task is added. The new group is
 		// referred to as "-100" in the later tasks, and it is cached as "V-100".
 		if (volumeGroup == null) {
-			taskCount += 1;
-			// create VG, referenced by the placeholder number "-100"
-			essniVolumeGroupString = "-100";
-			propsMap.put(ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount), "create_volume_group");
-			propsMap.put(ExternalProcessUtil.buildKey("task_volume_group_type", taskCount), volumeGroupType);
-			propsMap.put(ExternalProcessUtil.buildKey("task_subsystem_id", taskCount), ssDisplayName);
-
-			// VG name is TPC_VG_<hostname>, cut to 32 characters
-			String vgName = "TPC_VG";
-			// Host "srv01" gives "TPC_VG_srv01". A 30-character host gives 37 characters, which
-			// are cut to 32, so only the first 25 host characters are kept. A null host leaves
-			// "TPC_VG".
-			if (host != null) {
-				vgName = "TPC_VG_" + host;
-				if (vgName.length() > MAX_HOST_NAME_LENGTH) {
-					vgName = vgName.substring(0, MAX_HOST_NAME_LENGTH);
-				}
-			}
-
-			propsMap.put(ExternalProcessUtil.buildKey("task_volume_group_name", taskCount), vgName);
-
-			propsMap.put(ExternalProcessUtil.buildKey("task_host_port_wwpn", taskCount), wwpn);
-			propsMap.put(ExternalProcessUtil.buildKey("task_tpc_volume_id", taskCount), volume);
+			// create VG, referenced by the placeholder number
+			essniVolumeGroupString = NEW_VOLUME_GROUP_NUMBER;
+			new DeviceTask("create_volume_group", propsMap)
+					.put("task_volume_group_type", volumeGroupType)
+					.put(KEY_SUBSYSTEM_ID, ssDisplayName)
+					.put("task_volume_group_name", buildVolumeGroupName(host))
+					.put(KEY_HOST_PORT_WWPN, wwpn)
+					.put(KEY_TPC_VOLUME_ID, volume);
 
 			// cache the placeholder volume group for this volume and wwpn
-			addToVolumeGroupCaches(volume, wwpn, "V-100");
+			addToVolumeGroupCaches(volume, wwpn, NEW_VOLUME_GROUP_ID);
 		} else {
 			// strip the leading type character of the volume group id
 			essniVolumeGroupString = volumeGroup.substring(1);
@@ -176,15 +178,12 @@
 		// yet in the host-to-volume-group assignments.
 		if (volumeGroup == null || !getHostToVolumeGroupAssignments().containsKey(wwpn)) {
 			// assign host port to volume group
-			taskCount += 1;
-
-			propsMap.put(ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount), "assign_host_to_volume_group");
-			propsMap.put(ExternalProcessUtil.buildKey("task_subsystem_id", taskCount), ssDisplayName);
-			propsMap.put(ExternalProcessUtil.buildKey("task_volume_group_number", taskCount), essniVolumeGroupString);
-			propsMap.put(ExternalProcessUtil.buildKey("task_host_port_number", taskCount), hostID);
-
-			propsMap.put(ExternalProcessUtil.buildKey("task_tpc_volume_id", taskCount), volume);
-			propsMap.put(ExternalProcessUtil.buildKey("task_host_port_wwpn", taskCount), wwpn);
+			new DeviceTask("assign_host_to_volume_group", propsMap)
+					.put(KEY_SUBSYSTEM_ID, ssDisplayName)
+					.put(KEY_VOLUME_GROUP_NUMBER, essniVolumeGroupString)
+					.put(KEY_HOST_PORT_NUMBER, hostID)
+					.put(KEY_TPC_VOLUME_ID, volume)
+					.put(KEY_HOST_PORT_WWPN, wwpn);
 		}
 
 		// This assumes that if a user is given a volume group they've already assigned it
@@ -193,29 +192,24 @@
 		// this also assumes that if they already have a volume group assigned
 		// then that volume group has already had any hosts assigned to it
 		if (essniVolumeGroupString != null) {
-			// add volume to volume group
-			taskCount += 1;
-			propsMap.put(ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount), "add_to_volume_group");
-
-			propsMap.put(ExternalProcessUtil.buildKey("task_subsystem_id", taskCount), ssDisplayName);
-			propsMap.put(ExternalProcessUtil.buildKey("task_volume_group_number", taskCount), essniVolumeGroupString);
-			propsMap.put(ExternalProcessUtil.buildKey("task_host_port_number", taskCount), hostID);
-
-			// the volume itself
 			// we have to extract the LSS and volNumber
 			// we have to convert the volNumberHex to Dec
 			String lssStrHex = volume.substring(0, 2);
 			// For volume "1A2F" the LSS is "1A" and hex "2F" becomes volume number "47". A volume
 			// shorter than four characters, or one without hex digits in positions 2 to 3, throws
-			// here.
+			// here, before the task is started.
 			String volNumHex = volume.substring(2, 4);
 			String volNum = Integer.valueOf(volNumHex, 16).toString();
 
-			propsMap.put(ExternalProcessUtil.buildKey("task_lss", taskCount), lssStrHex);
-			propsMap.put(ExternalProcessUtil.buildKey("task_volume_number", taskCount), volNum);
-
-			propsMap.put(ExternalProcessUtil.buildKey("task_tpc_volume_id", taskCount), volume);
-			propsMap.put(ExternalProcessUtil.buildKey("task_host_port_wwpn", taskCount), wwpn);
+			// add volume to volume group
+			new DeviceTask("add_to_volume_group", propsMap)
+					.put(KEY_SUBSYSTEM_ID, ssDisplayName)
+					.put(KEY_VOLUME_GROUP_NUMBER, essniVolumeGroupString)
+					.put(KEY_HOST_PORT_NUMBER, hostID)
+					.put("task_lss", lssStrHex)
+					.put("task_volume_number", volNum)
+					.put(KEY_TPC_VOLUME_ID, volume)
+					.put(KEY_HOST_PORT_WWPN, wwpn);
 		}
 
 	}
@@ -223,28 +217,41 @@
 	@Override
 	protected void convertToCreateHostEPProps(String host, String hostType, String wwpn, String ssDisplayName,
 			Map<String, String> propsMap) {
-		// create host for the wwpn
-		taskCount += 1;
 		// The name is sanitised before it is stored. A null or empty host becomes "NOT_SET", and a
 		// name longer than 32 characters keeps its first 32.
-		propsMap.put(ExternalProcessUtil.buildKey("DEVICE_TASK", taskCount), "create_host");
-		propsMap.put(ExternalProcessUtil.buildKey("task_subsystem_id", taskCount), ssDisplayName);
-
-		// must trim to 32 characters, and must not be null
-		if (host == null || host.length() == 0) {
-			host = "NOT_SET";
-		} else if (host.length() > MAX_HOST_NAME_LENGTH) {
-			host = host.substring(0, MAX_HOST_NAME_LENGTH);
-		}
-		propsMap.put(ExternalProcessUtil.buildKey("task_host_port_name", taskCount), host); // port_name
-		// hostType is passed through unchanged as the port profile.
-		propsMap.put(ExternalProcessUtil.buildKey("task_host_port_profile", taskCount), hostType); // port_profile
-		propsMap.put(ExternalProcessUtil.buildKey("task_host_port_wwpn", taskCount), wwpn); // wwpn
+		String portName = (host == null || host.length() == 0) ? "NOT_SET" : trimToNameLimit(host);
+
+		// create host for the wwpn; hostType is passed through unchanged as the port profile
+		new DeviceTask("create_host", propsMap)
+				.put(KEY_SUBSYSTEM_ID, ssDisplayName)
+				.put("task_host_port_name", portName)
+				.put("task_host_port_profile", hostType)
+				.put(KEY_HOST_PORT_WWPN, wwpn);
 	}
 
 	@Override
 	protected void initProvisioningUtils() {
 		provisioningUtils = new ESSNIProvisioningUtils();
+	}
+
+	/**
+	 * Names a new volume group TPC_VG_&lt;hostname&gt;, cut to 32 characters. Host "srv01" gives
+	 * "TPC_VG_srv01". A 30-character host gives 37 characters, so only its first 25 characters are
+	 * kept. A null host gives "TPC_VG".
+	 */
+	private static String buildVolumeGroupName(String host) {
+		if (host == null) {
+			return "TPC_VG";
+		}
+		return trimToNameLimit("TPC_VG_" + host);
+	}
+
+	/** Cuts a host or volume group name to the length that the device accepts. */
+	private static String trimToNameLimit(String name) {
+		if (name.length() > MAX_HOST_NAME_LENGTH) {
+			return name.substring(0, MAX_HOST_NAME_LENGTH);
+		}
+		return name;
 	}
 
 	@Override
@@ -268,4 +275,27 @@
 		// host names.
 		return MAX_HOST_NAME_LENGTH;
 	}
+
+	/**
+	 * One numbered device task in the property map. Creating it takes the next index and writes the
+	 * DEVICE_TASK key, and every property put afterwards is written under that same index.
+	 */
+	private final class DeviceTask {
+
+		private final int index;
+		private final Map<String, String> propsMap;
+
+		DeviceTask(String taskName, Map<String, String> propsMap) {
+			taskCount += 1;
+			this.index = taskCount;
+			this.propsMap = propsMap;
+			put("DEVICE_TASK", taskName);
+		}
+
+		/** Writes one property of this task and returns the task, so that calls can be chained. */
+		DeviceTask put(String key, String value) {
+			propsMap.put(ExternalProcessUtil.buildKey(key, index), value);
+			return this;
+		}
+	}
 }
